The withdrawal dialog on the wallet screen handles rejected amounts badly. Every tap on confirm closes the dialog, even when it has just shown a toast saying the amount is too high, too low or not a number, so the user has to reopen it and type again. Typing "NaN" passes both range checks and is accepted. When the balance shown on screen is not a number, for example before it has loaded, the user is told their own input is wrong. Rejected amounts should keep the dialog open, non-finite amounts should be refused, and a missing balance should be reported as such.

The confirm listener in showWithdrawDialog parses the typed text and the text of the money view inside one try block. If the typed amount is greater than the balance it shows "超出最大提现金额". If it is below 500 it shows "您的金额低于500可提现金额". Otherwise it stores the amount in m, logs it and dismisses the dialog. Any NumberFormatException from either parse ends in the catch block with "请输入正确的金额". After all of that, an unconditional dialog.dismiss() runs. The comment above that call already says it closes the dialog on every path, including paths that only produced an error toast.

That last call is the main defect. The toasts tell the user to correct the amount, but the dialog they would correct it in is already gone. With a balance of 800 and an input of 300, the user sees the "below 500" toast and the dialog vanishes. To retry they must tap deposit again, which builds a fresh ConfirmDialog with an empty input. The accepted path already dismisses inside its own else branch, so the trailing dismiss adds nothing there and only does harm on the rejection paths.

The second defect comes from how Double.parseDouble treats special values. It accepts "NaN" and "Infinity" without throwing. For "NaN", both NaN > 800 and NaN < 500 are false, so the code falls through to the else branch, logs "Y=======NaN" and accepts it as a withdrawal amount. "Infinity" is caught only because it is greater than any finite balance. Either way, a value that is not an amount of money should get the same answer as any other invalid text.

The third defect is in the catch block. It cannot tell which parse failed. If the money view holds something that is not a number, every confirm tap ends in "请输入正确的金额", whatever the user typed. This is probably the case before the BalanceCallback's handler has written the queried balance into the view. Typing a valid 600 then produces a message that blames the input, and no retry of the input can ever succeed.

I want one small private static helper that turns a string into a finite amount or null. It wraps Double.parseDouble, catches NumberFormatException, and returns null for NaN and infinite results. It is used for both the balance text and the input text. That keeps the parse-and-reject rule in one place and lets the listener tell the two failures apart without nested try blocks. It also lets the input be parsed once instead of up to three times. Returning a Double that may be null fits the file's plain style better than a sentinel value. A sentinel such as -1 would pass through the comparisons and could be mistaken for a real amount.

I considered keeping the try/catch and only moving the trailing dismiss. That fixes the closing problem but leaves both the NaN hole and the misleading message. I also considered checking Double.isNaN inline after each parse, but that means four parse sites and more duplicated conditions. The helper covers all three defects with one shape.

The new listener first parses the balance. If that fails, it shows a toast that says the balance could not be obtained and closes the dialog. No amount typed into this dialog can be checked against a missing balance, so keeping it open would only invite more useless taps. Next it parses the input. A null input gets the existing "请输入正确的金额" text and the dialog stays open. Then it keeps the existing order and strictness of the range checks: greater than the balance is rejected, less than the minimum is rejected, and everything else is accepted, logged and dismissed. The two range rejections keep their exact toast texts and now leave the dialog open.

The literal 500 in the comparison becomes a named constant next to the dialog field, so the check and its meaning sit together. I leave the 500 inside the title and hint strings alone, because those are user-facing texts and must not change. The constant's comment notes that the figure also appears in the dialog texts, so someone changing it knows to update them.

The log line now concatenates the Double amount instead of the primitive m. String concatenation renders a boxed Double the same way as a double, so an accepted 600 still logs "Y=======600.0". The variable m and the comment describing it go away, because nothing reads m after the listener returns. The comment with the 800 example stays, reworded to describe the new behaviour, since the strict comparisons it explains are unchanged.

Some behaviour changes are intended, and callers cannot notice them beyond the dialog itself. If the balance cannot be parsed, the user now gets the new balance message instead of "请输入正确的金额". An input of "abc" with an unparsable balance used to produce the input message and now produces the balance message, because the balance is checked first. That order is deliberate: an error the user cannot fix should be shown before one they can.

Some edge cases, all with a balance of 800. Exactly 800 is accepted, because 800 > 800 is false and 800 < 500 is false. Exactly 500 is accepted for the same reason. An empty input makes parseDouble throw, so the helper returns null and the user sees "请输入正确的金额" with the dialog still open. " 600 " parses, because parseDouble ignores leading and trailing whitespace, so it is accepted as before. If the balance is below 500, say 300, then no input can pass both checks and every attempt is rejected with a toast. That is the same outcome as today, except the user can now read it without losing the dialog.

The class header comment describes the dialog as checking the amount against the balance and the 500 minimum. It still holds, but it should also say that a rejected amount leaves the dialog open, so I extend it. The field comment on dialog says the listeners dismiss it and each call replaces it. That remains true and needs no change.

A test should pin down these cases. With the money view at "800", entering "900", "300", "abc" and "NaN" each shows the matching toast and leaves the dialog showing. "600", "500" and "800" each dismiss it. With the money view holding non-numeric text, any input shows the balance message and closes the dialog. The helper alone should be checked to return null for "", "abc", "NaN", "Infinity" and "-Infinity", and to return 800.0 for "800".

Two concrete comparisons. With a balance of 800 and an input of "300", the current lines show the below-500 toast and then close the dialog. The new lines show the same toast and keep it open. With an input of "NaN", the current lines accept it, log "Y=======NaN" and close. The new lines show "请输入正确的金额" and leave the dialog open for a real amount.

@@ -3,7 +3,9 @@
  * details and a withdrawal dialog. initData calls loadBalance, which queries the balance for the
  * current doctor through a BalanceCallback built on this activity's handler. onDestroy drops that
  * handler's pending messages. The withdrawal dialog checks the typed amount against the balance
- * shown in the money view and against a minimum of 500 before accepting it.
+ * shown in the money view and against a minimum of 500 before accepting it. A rejected amount
+ * leaves the dialog open so it can be corrected; only an accepted amount, or a balance that
+ * cannot be read, closes it.
  */
 package com.welnotro.xingjiankang.xjk.activity;
 
@@ -107,6 +109,12 @@
      */
     ConfirmDialog dialog;
 
+    /**
+     * Smallest amount that can be withdrawn. The dialog title and hint repeat this figure in
+     * their text.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 500;
+
     private void showWithdrawDialog() {
         dialog = new ConfirmDialog(activity, "请输入提现金额\n(最低500可提现)");
         dialog.showDialog();
@@ -125,37 +133,50 @@
 
             @Override
             public void onClick(View v) {
-                // m is set only on the path where the amount is accepted.
-                double m = 0;
-                try {
-                // Both the input and the money text must parse, otherwise the
-                // NumberFormatException branch shows an error toast. With a balance of 800: 900
-                // exceeds the balance, 300 is below the minimum, and 600, 500 or exactly 800 are
-                // accepted, because the checks are strict greater-than and less-than.
-                if (Double.parseDouble(dialog.inputEdit.getText()
-                        .toString()) > Double.parseDouble(money.getText()
-                        .toString())) {
+                // Without a readable balance no amount can be checked, so the dialog closes.
+                Double balance = parseAmount(money.getText().toString());
+                if (balance == null) {
+                    Toast.makeText(activity, "余额获取失败，请稍后再试", Toast.LENGTH_LONG)
+                            .show();
+                    dialog.dismiss();
+                    return;
+                }
+                // Every rejected amount keeps the dialog open so the user can correct it. With a
+                // balance of 800: 900 exceeds the balance, 300 is below the minimum, and 600, 500
+                // or exactly 800 are accepted, because the checks are strict greater-than and
+                // less-than.
+                Double amount = parseAmount(dialog.inputEdit.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_LONG)
+                            .show();
+                } else if (amount > balance) {
                     Toast.makeText(activity, "超出最大提现金额", Toast.LENGTH_LONG)
                             .show();
-                } else if (Double.parseDouble(dialog.inputEdit.getText()
-                        .toString()) < 500)
+                } else if (amount < MIN_WITHDRAW_AMOUNT) {
                     Toast.makeText(activity, "您的金额低于500可提现金额", Toast.LENGTH_LONG)
                             .show();
-                else {
-                    m = Double.parseDouble(dialog.inputEdit.getText()
-                            .toString());
-                    Log.i("withdraW", "Y=======" + m);
+                } else {
+                    Log.i("withdraW", "Y=======" + amount);
                     dialog.dismiss();
                 }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_LONG)
-                            .show();
-                }
-                // Runs on every path, so any confirm tap closes the dialog, including one that
-                // only produced an error toast.
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses an amount typed by the user or shown in the money view. Returns null when the text
+     * is not a number or is NaN or infinite, so those are rejected like any other invalid text.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
